greetFirst accepts an array of strings but prints a bare "Hello" whatever it holds, so a caller cannot have anyone greeted by name. It should greet the first non-blank entry, as in "Hello, World", and keep the plain "Hello" when there is none.

The greeter takes a String array and never reads it: its whole body prints the literal "Hello". Passing {"World", "Android"} therefore gives the same line as passing an empty array. Both the method's name and its parameter suggest that the first entry matters, so the gap is simply that the argument is dropped. The fix is to let that argument shape the greeting.

I greet only one name, not every entry, because the method is called greetFirst and prints one line per call today; keeping it to one line fits both. Finding the name goes into a small private static helper, which leaves the greeter as a plain choice between two texts. The signature stays as it is, so existing calls still compile. What does change for a caller is the output when the array contains a usable name, and that is the point of the feature.

Since the array is ignored now, a null array, an empty one or one with null entries all print "Hello" without failing. Reading the array must not turn those into exceptions, so the helper checks for null at both levels and returns null when nothing qualifies. Blank entries are skipped, because "Hello, " followed by nothing would look broken, and surrounding whitespace is trimmed from the chosen name. With {"World", "Android"} the present line prints "Hello" and the new code prints "Hello, World". With {" ", " Android "} it goes from "Hello" to "Hello, Android".

The header comment mentions the static greeter only in passing, so I extend that phrase to say that it addresses the first name passed to it. The greeter still keeps no state, so the rest of that sentence holds. A test should capture standard output and pin down the two arrays above, plus the null, empty and all-blank arrays, each of which must still print exactly "Hello".

@@ -1,5 +1,6 @@
 /*
- * Sets one layout when created and otherwise holds helpers that keep no state: one static greeter,
+ * Sets one layout when created and otherwise holds helpers that keep no state: one static greeter
+ * that addresses the first name passed to it,
  * wrapped-exception throwers, five methods with the same clock-comparison body, and three empty
  * loops. The clock methods differ only in name. Each prints one of the same three lines, depending
  * on readings taken during that call.
@@ -21,7 +22,20 @@
     }
 
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        String name = findFirstName(args);
+        System.out.println(name == null ? "Hello" : "Hello, " + name);
+    }
+
+    // Returns the first entry that is not blank, trimmed, or null when args holds no such entry.
+    private static String findFirstName(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    return arg.trim();
+                }
+            }
+        }
+        return null;
     }
 
     void throwWrappedFailure() {
